The countdown always gives its short warning pulses on exactly the last three seconds, because the threshold is fixed in the tick code. Longer rests would benefit from an earlier warning, and some users want no pulses at all, only the finish alarm. Clients of the timer service should be able to choose how many final seconds pulse. The current three-second behaviour stays the default.

Each tick of mRestTimer decrements restTimerSeconds. While the count is still above zero, it reposts itself and, if the vibrate preference is on, checks restTimerSeconds < 4. That gives a 100 ms pulse on the ticks that leave 3, 2 and 1 seconds. The 4 is a literal inside the runnable, so nothing outside the service can change it. Clients already configure the countdown length through setTimerSeconds before startTimer, so the warning window is the natural next thing to make settable beside it.

I want a setter and a getter on the service, next to setTimerSeconds, backed by an int field that defaults to 3. The tick test becomes restTimerSeconds <= mWarningSeconds. With the default of 3 this matches the present < 4 exactly for integers, so existing behaviour does not change. I considered a shared preference, since the tick already reads keyVibrate and keyAudible on every pass. That would need a new string resource for the key and a settings entry, which belongs in other files. A plain setter also fits how the timer view probably drives the service already: set the seconds, then start. A preference can later feed this setter if one is wanted.

Edge cases: negative values are clamped to 0 with Math.max. Inside the branch restTimerSeconds is always greater than 0, so a threshold of 0 means no tick ever pulses. The finish branch is untouched, so the long repeating vibration, its 2.5 s cancel and the audible alert still fire, and the vibrate preference still gates both the pulses and the long vibration. A threshold at or above the start value simply pulses on every tick before the one that reaches 0. The value lives on the service instance, so it carries over between countdowns as long as the service lives, the same way restTimerSeconds does. Nothing else in the file depends on the literal 4, and I have to update the two comments around the check, one of which names 3, 2 and 1 as the fixed pulse ticks.

Examples, with vibration on. A countdown started at 10 reports 9 down to 1 and then 0. Today it pulses on the ticks leaving 3, 2 and 1. With the default threshold it pulses on the same ticks. After setWarningSeconds(5) it pulses on 5, 4, 3, 2 and 1. After setWarningSeconds(0) it pulses on none of them, but the long vibration still starts when the count reaches 0. setWarningSeconds(-2) behaves like 0, and getWarningSeconds returns 0.

A test should start a countdown of 10 under a mocked vibrator and count the 100 ms calls. It should expect 3 with the default, 5 after setting 5, and 0 after setting 0. In every case the pattern vibration should still be issued at zero. The getter should report the clamped value for negative input.

@@ -49,6 +49,22 @@
 		restTimerSeconds = seconds;
 	}
 
+	// final seconds that pulse before the finish alarm; 3 matches the pulses on 3, 2 and 1
+	private int mWarningSeconds = 3;
+
+	/**
+	 * Sets how many of the final seconds give a short vibration pulse before the finish alarm.
+	 * The default of 3 pulses on the ticks that leave 3, 2 and 1 seconds; 0 turns the pulses off
+	 * while keeping the long vibration at the finish. Negative values are treated as 0.
+	 */
+	public void setWarningSeconds(int seconds) {
+		mWarningSeconds = Math.max(0, seconds);
+	}
+
+	public int getWarningSeconds() {
+		return mWarningSeconds;
+	}
+
 	public void startTimer() {
 		// The first tick comes one second after the start. Each tick decrements before reporting,
 		// so starting at 10 reports 9 first and reaches 0 after 10 seconds.
@@ -157,10 +173,11 @@
 			boolean isAudible = mSharedPreferences.getBoolean(keyAudible, true);
 			if (restTimerSeconds > 0) {
 				mHandler.postDelayed(this, 1000L);
-				// check if we should vibrate & vibrate on the last ticks
-				if (isVibrate && restTimerSeconds < 4) {
-
-					// 100 ms pulse on the ticks that leave 3, 2 and 1 seconds.
+				// check if we should vibrate & vibrate on the last mWarningSeconds ticks
+				if (isVibrate && restTimerSeconds <= mWarningSeconds) {
+
+					// 100 ms pulse on each tick that leaves mWarningSeconds or fewer seconds, by
+					// default those that leave 3, 2 and 1.
 					mVibrate.vibrate(100);
 
 				}
